The AP chain screen always shows every row of both the disturbed and the normal section. On a site with many access points, one long section pushes the other off the screen, and the user can only scroll past it. Let the user tap a section title to fold that section's rows away, and tap it again to bring them back. The title must stay visible with its count and carry an arrow that shows whether the section is open. Both sections start open, and the choice must survive data reloads and recreation of the activity, such as on rotation.

The deviceList observer sets up two section titles just before its final refresh of both adapters. If normalList is empty, the normal title is hidden. Otherwise the title is shown with its label followed by the count in brackets, and interferenceList gets the same treatment with its own title. Nothing there touches the visibility of the two RecyclerViews, so the title is a plain caption and the rows under it are always laid out.

That is awkward because the two sections serve different needs. Somebody who opens the screen to fix interference cares about the disturbed access points, while somebody who wants to check a healthy one has to get past them first. With 3 disturbed and 40 normal access points, all 43 rows are on the page, and the only relief is scrolling. The titles already carry the count, so a folded section still tells the user how much it contains. That makes the title the natural place for the control.

I considered filtering the lists themselves, for example by leaving interferenceList empty while its section is folded. That would be wrong here, because the title count is read from the list size, and a folded section would report zero and hide its own title. The adapters also work on these lists, so emptying them would mix a display choice into the data. Hiding the RecyclerView leaves the data alone and only changes what is drawn.

The state is therefore two booleans, interferenceCollapsed and normalCollapsed, both false at first. A fresh start of the screen shows all rows, as it does today. I keep them separate rather than allow only one open section at a time, because a user with a few access points in each section may well want both open.

The title code exists twice at present, once per list, with only the ids, the label and the list differing. Folding needs the same decision in a second situation, namely right after a tap, when no new device list has arrived. Copying the two blocks again would give four places to keep in step. I move the logic into updateSection, which takes the title id, the list id, the label, the count and the flag, and updateSections calls it for both sections. The observer and the click handler then share one rule.

The taps fit into the existing onClick, which already switches on the view id for title_left_btn. The two titles register the activity as their listener in setListener, next to the back button, and each gets a branch that flips its flag and calls updateSections. Any handling that onClick applies before the switch then covers the titles too. If that includes a guard against rapid clicks, a very quick second tap is probably ignored, which is acceptable for a fold control.

Take 3 disturbed and 40 normal access points. Under the present lines the disturbed title reads its label plus "(3)", the normal title reads its label plus "(40)", and both row areas are shown. Under the new lines the screen opens with the same rows, and each title also ends in a space and an upward arrow. After a tap on the normal title, normalCollapsed is true, so normal_layout becomes GONE and the title reads its label plus "(40)" with a downward arrow. The 3 disturbed rows stay where they are, and a second tap restores the 40 rows.

The empty section needs care. With 0 disturbed and 5 normal access points, the disturbed title is hidden today, and updateSection keeps that because a count of 0 still sets the title to GONE. The flag is deliberately not reset at that point. If a folded section empties and later gets 2 entries again, its title comes back with "(2)" and a downward arrow, so the entries are announced even though their rows stay folded. Resetting the flag would instead make a section spring open after a temporary empty result, which the user did not ask for.

Reloads are frequent, because onStart calls requestInterferenceData every time the screen becomes visible. The flags live in the activity and not in the lists, so a new device list does not affect them, and the observer reapplies them once both lists are filled. If the observer leaves early for an empty result, it probably only has to hide the titles, since there are no rows left to fold. That path still has to be checked, but it should need nothing new.

Recreation is different, because a new activity instance starts with both flags false. I write them to the Bundle in onSaveInstanceState and read them back in onCreate, before the observers are set up, so the first list delivered to the new instance is already drawn with the right sections folded. The keys are constants in a companion object, because a typing mistake in one of two separate literals would silently lose the state. The view model would also survive rotation, but the saved Bundle also covers the case where the process is killed, and it keeps a pure display choice out of the data side.

The arrow needs no new resource. I append it as a Unicode character after the count, so the label and the bracketed number keep their present form at the start of the title. An upward arrow means that a tap folds the section, and a downward arrow means that a tap opens it. Without a marker, a folded section would look like a section whose rows had failed to load.

A test should deliver a list with entries in both sections and check that both row areas are visible with the right counts. It should then tap one title and check that only that section's RecyclerView is GONE while its title stays visible with an unchanged count and a flipped arrow. A second list delivered while a section is folded should change the count but not unfold it. Recreating the activity with one section folded should keep exactly that section folded, and a section with no entries should still hide its title whatever its flag says.

@@ -62,6 +62,17 @@
     private lateinit var interferenceAdapter: ApChainAdapter
     private lateinit var normalList : MutableList<ACAPAPChainBean>
     private lateinit var normalAdapter: ApChainAdapter
+    /**
+     * True while the user has folded the section. Only the rows are hidden then, and the section
+     * title stays visible so that another tap can open the section again.
+     */
+    private var interferenceCollapsed = false
+    private var normalCollapsed = false
+
+    companion object {
+        private const val KEY_INTERFERENCE_COLLAPSED = "key_interference_collapsed"
+        private const val KEY_NORMAL_COLLAPSED = "key_normal_collapsed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +84,12 @@
         findViewById<TextView>(ViewIds.title_txt).setText(StringRes.com_ap_chain)
 
         viewModel = ViewModelProvider(this).get(ACAPAPChainViewModel::class.java)
+
+        // The deviceList observer applies the restored flags when it fills the lists.
+        if (savedInstanceState != null) {
+            interferenceCollapsed = savedInstanceState.getBoolean(KEY_INTERFERENCE_COLLAPSED)
+            normalCollapsed = savedInstanceState.getBoolean(KEY_NORMAL_COLLAPSED)
+        }
 
         // The order matters. The lists must exist before the adapters take them, and the adapters
         // must exist before setListener assigns their listeners, or the lateinit access throws.
@@ -91,6 +108,12 @@
         viewModel.requestInterferenceData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERFERENCE_COLLAPSED, interferenceCollapsed)
+        outState.putBoolean(KEY_NORMAL_COLLAPSED, normalCollapsed)
+    }
+
     override fun onClick(v: View?) {
         // A second click that comes too soon after the last one is dropped.
         if (ComUtils.isFastClick()) {
@@ -100,7 +123,39 @@
             ViewIds.title_left_btn -> {
                 finish()
             }
-        }
+            ViewIds.disturb_title_text -> {
+                interferenceCollapsed = !interferenceCollapsed
+                updateSections()
+            }
+            ViewIds.normal_title_text -> {
+                normalCollapsed = !normalCollapsed
+                updateSections()
+            }
+        }
+    }
+
+    private fun updateSections() {
+        updateSection(ViewIds.disturb_title_text, ViewIds.disturb_recycler_view,
+            StringRes.com_disturb_num, interferenceList.size, interferenceCollapsed)
+        updateSection(ViewIds.normal_title_text, ViewIds.normal_layout,
+            StringRes.com_normal_num, normalList.size, normalCollapsed)
+    }
+
+    /**
+     * A section title is shown only when its list has entries. It reads the label followed by the
+     * count, for example "(3)", and an arrow that points down while the rows are folded and up
+     * while they are shown.
+     */
+    private fun updateSection(titleId: Int, listId: Int, labelId: Int, count: Int, collapsed: Boolean) {
+        val title = findViewById<TextView>(titleId)
+        if (count == 0) {
+            title.visibility = View.GONE
+        } else {
+            val arrow = if (collapsed) " \u25BC" else " \u25B2"
+            title.visibility = View.VISIBLE
+            title.text = this.getString(labelId) + "(" + count + ")" + arrow
+        }
+        findViewById<RecyclerView>(listId).visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     fun initLists() {
@@ -127,6 +182,8 @@
 
     fun setListener() {
         findViewById<ImageView>(ViewIds.title_left_btn).setOnClickListener(this)
+        findViewById<TextView>(ViewIds.disturb_title_text).setOnClickListener(this)
+        findViewById<TextView>(ViewIds.normal_title_text).setOnClickListener(this)
 
         interferenceAdapter.listener = (object :ApChainAdapter.ChainClickListener{
             override fun onTuneClick(position: Int) {
@@ -280,21 +337,8 @@
                     normalList.add(apChainBean)
                 }
             }
-            // A section title is shown only when its list has entries, and it reads the label
-            // followed by the count, for example "(3)".
-            if (normalList.size == 0){
-                findViewById<TextView>(ViewIds.normal_title_text).visibility = View.GONE
-            }else{
-                findViewById<TextView>(ViewIds.normal_title_text).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.normal_title_text).text = this.getString(StringRes.com_normal_num)+"("+normalList.size+")"
-            }
-            if (interferenceList.size == 0){
-                findViewById<TextView>(ViewIds.disturb_title_text).visibility = View.GONE
-            }else{
-                findViewById<TextView>(ViewIds.disturb_title_text).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.disturb_title_text).text =
-                    this.getString(StringRes.com_disturb_num)+"("+interferenceList.size+")"
-            }
+            // The titles take their counts from the new lists, and a folded section stays folded.
+            updateSections()
 
             // Both adapters are refreshed only after both lists are complete.
             interferenceAdapter.notifyDataSetChanged()
